When a tick lands more than one bar past the current one, the VWAP line credits it to the wrong bar. Only one bar is sealed per tick, so the tick's volume shows up on a bar that ended before it traded, and the line lags behind the chart. If the time axis has no newer bar yet, the same bar gets a second segment instead.

Each tick should count toward the bar that covers its time. Quiet bars in between should carry the previous totals, and no bar should get more than one segment. Until a later bar exists, ticks should stay with the last known bar.

The trouble starts with how onTick decides that a bar is over. It compares the tick's time with the end of currentBar once, stores the answer in newBar, and everything afterwards treats that as a step of exactly one bar. The bar is sealed, the tick goes into sumPriceVolume and sumVolume, and the later newBar block moves to the next bar and opens a segment there with the tick already included. Nothing asks whether that next bar actually reaches the tick's time.

That holds as long as every bar trades. Take three bars starting at 0, 1000 and 2000 and ending at 1000, 2000 and 3000, with the last one still forming. A tick at 500 with price 10 and volume 100 leaves the sums at 1000 and 100. The next tick comes at 2500 with price 13 and volume 50. Today the first bar is sealed with 1000 and 100, the sums become 1650 and 150, and the segment opened next belongs to the middle bar. That bar ended at 2000, yet it now shows a VWAP of 11 made from a trade at 2500, while the bar that really traded has no segment at all.

The lag then feeds itself. A further tick at 2600 with price 12 and volume 50 is again past currentBar's end, so it seals the middle bar with the wrong 1650 and 150 and only then opens the third bar, at 2250 and 200. With a longer quiet stretch the line trails by more bars and recovers only one per tick. If the ticks stop, it never recovers.

The second weakness sits in the same newBar block, at the end of the listed bars. There the code takes the last bar of the chart's time axis and appends it without checking that it is new. If the axis has not rolled over yet, that bar is currentBar itself, so bars holds it twice and a second segment starts at the same time. If the axis is empty, currentBar stays put but segmentIndex still advances, with much the same result. And if the axis has gained several bars, only the last is taken and those between are never listed.

Both problems come from advancing blindly, so I want one loop that seals and moves until currentBar covers the tick or no later bar is known. The sealing code already in onTick serves as the loop body almost unchanged: it adds a segment at segmentIndex, or replaces the one a live bar opened. After sealing, segmentIndex goes up by one, currentBar is read from bars at that position, and currentSegment becomes null because the new bar has no segment yet. The tick joins the sums only after the loop, so every bar left behind is sealed with the totals from before it.

I considered jumping straight to the covering bar and filling the gap afterwards, or leaving quiet bars without segments. Neither suits this class. The lookup at segmentIndex treats the position of a bar and the position of its segment as the same number, and computeSumSquares probably builds on the segment before the current one. A hole would break that pairing. Sealing each quiet bar in turn keeps both lists in step and draws what VWAP means over a quiet stretch, a line that carries on at its last value. I state the pairing beside the fields, since the loop now depends on it.

With the new loop the same three ticks work out as expected. The tick at 2500 seals the first bar with 1000 and 100, then the middle bar with the same 1000 and 100, so its VWAP stays at 10. The loop stops on the third bar, the sums become 1650 and 150, and that bar's segment opens with a VWAP of 11. The tick at 2600 is within the bar and simply updates that segment to 2250 and 200, a VWAP of 11.25.

The time axis lookup moves into a helper that the loop condition calls, so it runs only when the tick really is past the current bar. When currentBar is the last listed bar, the helper walks back from the end of the axis to the first bar that starts after currentBar, then appends that bar and the rest in order. Starting strictly later is what keeps the current bar from being listed again. I walk backwards because the wanted bars are at the end, and I work by index with the size read once, which stays safe even if the axis happens to hand out the very list kept in bars. It assumes the axis is in time order, which is probably so for a time axis.

If there is still nothing later, the loop ends and the tick stays with the last known bar. I thought about holding such ticks aside until the next bar appears, but that needs a second pair of sums and freezes the live line in the meantime. Counting them where we are loses no volume, and the line keeps moving. The cost is that a tick arriving before its bar exists stays in the earlier bar's total, and I accept that. The current code puts it on another segment for that same bar anyway.

This means the update branch needs a wider condition. Today it runs only for an incomplete bar that was not just entered. It now also has to open the segment after a move, and to refresh the last known bar when a tick lies past its end even though the bar is complete. The existing branch already covers both, updating currentSegment when there is one and otherwise creating it and setting changed. The separate newBar block then has nothing left to do and can go. A complete bar that was not just entered and covers the tick is still left alone until it is sealed, as now.

Redraw requests stay sensible. Every move ends with currentSegment null, so a segment is always opened afterwards and changed is set, however many bars were passed. Waiting ticks that only update the existing segment no longer set it, whereas today each of them adds a segment and counts as a change.

For the owner nothing changes in how this class is used: VwapFigure constructs it with itself and the bars and passes ticks to onTick, and both signatures stay. The one thing worth checking there is whether anything reads currentSegment directly from another thread, since it is now briefly null while a bar is being changed. It is already null before the first segment exists, so such a reader probably copes.

Tests should pin the three-bar example: one segment per bar, the middle one equal to the first in both sums, the last holding the late tick. A tick exactly at a bar's end must stay in that bar, because the comparison is strict. With an axis whose last bar is the current one, several late ticks must leave one listed bar and one segment. When the axis then gains two bars at once, a tick in the second must yield segments for both, in order.

@@ -1,8 +1,8 @@
 /*
  * Turns time-ordered ticks into one VWAP segment per bar, each built from running
  * price-times-volume and volume sums plus a cumulative squared-deviation sum. While a live bar is
- * forming, its ticks update the open segment. A tick past the bar's end seals that bar's segment,
- * moves to the next bar and opens a fresh segment there.
+ * forming, its ticks update the open segment. A tick past the bar's end seals that bar's segment
+ * and those of any bars it jumps over, then opens a fresh segment on the bar that covers its time.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -18,10 +18,13 @@
 class VwapBandOperation implements TickOperation {
   Bar2 currentBar;
   List bars;
+  // The segment at segmentIndex, or null while the current bar has none.
   VwapSegment currentSegment;
   double sumPriceVolume;
   double sumVolume;
   List<VwapSegment> segments;
+  // Position of currentBar in bars and of its segment in segments; the two lists stay in step, so
+  // a bar without ticks still gets a segment.
   int segmentIndex;
   long startTime;
   long endTime;
@@ -50,10 +53,12 @@
 
     boolean changed = false;
 
-    // A tick past the current bar's end seals that bar first, using the sums from before this
-    // tick, so the tick itself counts toward the next bar.
-    boolean newBar = tick.getTime() > this.currentBar.getEndTime();
-    if (newBar) {
+    // A tick past the current bar's end moves on one bar at a time until a bar reaches its time or
+    // no later bar is known. Every bar left behind is sealed first, using the sums from before
+    // this tick, so the tick itself counts toward the bar it stops on.
+    boolean newBar = false;
+    while (tick.getTime() > this.currentBar.getEndTime() && ensureNextBar()) {
+      newBar = true;
       this.currentSegment = new VwapSegment(this.owner, this.currentBar.getStartTime(), this.sumPriceVolume, this.sumVolume, computeSumSquares(this.currentBar));
       // A segment already at this index, such as one opened by earlier ticks of a live bar, is
       // replaced in place rather than added twice.
@@ -61,10 +66,20 @@
         changed = true;
         addSegment(this.currentSegment);
       } else {
-        this.segments.set(this.segmentIndex, this.currentSegment); } } this
-      .sumPriceVolume += tick.getPrice() * tick.getVolumeAsFloat();
+        this.segments.set(this.segmentIndex, this.currentSegment);
+      }
+
+      this.segmentIndex += 1;
+      this.currentBar = (Bar2)this.bars.get(this.segmentIndex);
+      this.currentSegment = null;
+    }
+
+    this.sumPriceVolume += tick.getPrice() * tick.getVolumeAsFloat();
     this.sumVolume += tick.getVolumeAsFloat();
-    if ((!this.currentBar.isComplete()) && (!newBar))
+    // A tick still past the end here has no later bar to go to, so the last known bar takes it,
+    // complete or not.
+    boolean pastLastBar = tick.getTime() > this.currentBar.getEndTime();
+    if (newBar || pastLastBar || (!this.currentBar.isComplete()))
     {
       if (this.currentSegment != null) {
         this.currentSegment.update(this.sumPriceVolume, this.sumVolume, computeSumSquares(this.currentBar));
@@ -75,33 +90,32 @@
       }
     }
 
-    if (newBar)
-    {
-      // At the last listed bar, the next bar is taken from the chart's time axis and appended to
-      // bars. If the axis has no bars, currentBar stays the same while segmentIndex still
-      // advances.
-      if (this.segmentIndex >= this.bars.size() - 1) {
-        List realBars = this.owner.getChartController().getTimeAxis().getBars();
-        if (!this.owner.isEmpty(realBars)) {
-          this.currentBar = (Bar2)this.owner.last(realBars);
-          this.bars.add(this.currentBar);
-        }
-      } else {
-        this.currentBar = ((Bar2)this.bars.get(this.segmentIndex + 1));
-      }
-
-      this.segmentIndex += 1;
-      this.currentSegment = new VwapSegment(this.owner, this.currentBar.getStartTime(), this.sumPriceVolume, this.sumVolume, computeSumSquares(this.currentBar));
-      changed = true;
-      addSegment(this.currentSegment);
-    }
-
     // While owner.calculating is already set, further changes trigger no additional
     // onFiguresChanged call.
     if ((changed) && (!this.owner.calculating)) {
       this.owner.calculating = true;
       this.owner.getChartController().onFiguresChanged();
     }
+  }
+
+  // Tells whether a bar follows the current one. At the last listed bar, every bar of the chart's
+  // time axis that starts later is appended to bars first, so none in between is passed over and
+  // the current bar is never listed twice.
+  boolean ensureNextBar() {
+    if (this.segmentIndex >= this.bars.size() - 1) {
+      List realBars = this.owner.getChartController().getTimeAxis().getBars();
+      if (!this.owner.isEmpty(realBars)) {
+        int size = realBars.size();
+        int next = size;
+        while (next > 0 && ((Bar2)realBars.get(next - 1)).getStartTime() > this.currentBar.getStartTime()) {
+          next--;
+        }
+        for (int i = next; i < size; i++) {
+          this.bars.add(realBars.get(i));
+        }
+      }
+    }
+    return this.segmentIndex < this.bars.size() - 1;
   }
 
   // Running volume-weighted sum of squared deviations of the typical price from the current VWAP.
